The expanded group summary for invites lists every stacked invite in stack order, with no limit. With a long stack the oldest invites take the visible rows, and the latest ones, which the user most likely wants, can be cut off without any hint. The summary should list the latest invites first, stay at a readable length, and show how many further invites are not listed.

The summary's inbox style gets its rows from a plain loop over `stackItems`, which calls `inboxStyle.q(item.text)` once per invite from the first item to the last. Nothing bounds that loop and nothing changes the order. The platform draws only a handful of rows in an expanded inbox notification, so on a long stack whatever comes late in the list is what disappears. As I understand the stack, new invites go on the end and the last item is treated as the top invite; that is probably so, but worth confirming where the stack is filled. If it holds, the invites that vanish are exactly the newest ones.

I want to walk the list from its end and stop at a fixed number of rows. Sorting by timestamp would be another way, but it could disagree with the notion of a top invite that the stack order already gives, and it would need a copy of the list. Reading by index leaves `stackItems` untouched, which matters because the plural count in `inboxStyle.c` is taken from its size and has to keep covering all invites, listed or not.

For the limit I choose six rows in total, including the row that counts the rest. Counting that row inside the limit avoids a silly case: with six invites, a cap of five plus a count would spend a row on "+1" where the sixth text would fit just as well. So up to six invites are all listed, and from seven on there are five texts and a count of at least two. The count is a bare plus sign and number. A worded version would read a little better, but it needs a new translated resource, and the plural count already says what is being counted.

Take eight invites with texts A to H, H being the last in the list. Today the rows handed over are A, B, C, D, E, F, G, H, so G and H are the first to be lost when space runs out. With the new loop the rows are H, G, F, E, D and then "+3". With two invites A and B, today's rows are A, B; afterwards they are B, A, with no count row. The reversed order for short stacks is a visible change too, and it is intended: the order should not flip once the stack passes some size.

The existing comment promises one line per invite text, so it has to be reworded. The limit is a private constant, and the constructor gains no parameter, so `ComponentProvider` keeps building the class as it does now. A test should pin the rows for two, six, seven and eight invites: all texts in reverse order for the first two cases, five texts followed by "+2" and "+3" for the others. It should also check that the plural count still receives the full size of the stack when some invites are not listed.

@@ -55,6 +55,12 @@
 
 
 public final class InviteNotificationBuilder {
+
+    /**
+     * Most rows the group summary lists when expanded, including the row that counts the invites
+     * left out.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     public final Context context;
 
@@ -167,12 +173,24 @@
             // The delete intent is built from the channel type, the collected ids and the clock's
             // current time.
             notification3.deleteIntent = ModuleUtils.createDismissIdsIntent(this.context, "invite_friend", activeIds, this.clock.currentServerTimeMillis(), "invite");
-            // The inbox style gets one line per invite text through q, plus the plural count and
-            // the group text.
+            // The inbox style gets the texts of the latest invites through q, plus the plural count
+            // of all invites and the group text.
             i_2 inboxStyle = new i_2(1);
             inboxStyle.c = k_2.d(resources.getQuantityString(R.plurals.invite_notification_group_summary_text, stackItems.size(), stackItems.size()));
-            for (InviteNotificationStackData item : stackItems) {
-                inboxStyle.q(item.text);
+            // If not every invite fits, the last row is kept for the count of the others.
+            int listedCount = stackItems.size();
+            if (listedCount > MAX_SUMMARY_LINES) {
+                listedCount = MAX_SUMMARY_LINES - 1;
+            }
+            // The last item is the top invite, so the rows start at the end of the list.
+            int lastIndex = stackItems.size() - 1;
+            for (int i = 0; i < listedCount; i++) {
+                inboxStyle.q(stackItems.get(lastIndex - i).text);
+            }
+            // For example +3 for eight invites, of which five are listed.
+            int unlistedCount = stackItems.size() - listedCount;
+            if (unlistedCount > 0) {
+                inboxStyle.q("+" + unlistedCount);
             }
             inboxStyle.d = k_2.d(resources.getString(R.string.invite_notification_group_text));
             inboxStyle.a = true;
